When the order source is rebuilt at a new size, the old content is closed before its replacement exists. If building the replacement fails, the production screen keeps pointing at content that is already closed. If mounting fails, the freshly built content is never released. A failed build should leave the existing content live, and a failed swap should release the new content. The original error must still reach the caller, and successful reflows should look the same.

The commit step saves the scroll position, resizes the chrome, closes the cleanup of the mounted source content, and only then calls buildSource. The reference on the mounted UI is reassigned last. Between the close and that assignment, current.sourceContent names content whose cleanup has already run. Anything thrown in that window makes this state permanent, because nothing there handles a failure. Building a panel tree from a snapshot is the step I most expect to throw, and it sits right after the point of no return.

Two failures show the difference. Suppose buildSource throws an IllegalStateException. At present the old cleanup has been closed, no new content exists, and current.sourceContent still holds the closed object. With the build moved ahead of the close, the same exception leaves commit while the old cleanup is untouched, so the reference still names live content. Now suppose the build succeeds and ProductionOrderSourceView.mount throws. At present the new content is only a local variable, so its cleanup is never closed by this code. Afterwards the swap closes it and rethrows the same exception.

Building first creates one new obligation. The replacement now exists while the old cleanup runs, so if that close throws, the replacement would leak, which cannot happen under the present order. The guarded region therefore has to cover both the close of the old content and the mount. I put those two calls in a small helper that takes the retired and the new content, so commit stays a short sequence. If releasing the new content fails too, that second failure is attached to the first as suppressed, because the first explains what went wrong.

I considered building during preparation and using the prepared change's close to discard unused content. That would move the failure earlier still, but the snapshot comes from the mounted UI at commit time, and building earlier could use stale sources. I also considered building before the chrome is resized, so that a failed build would change nothing. The builder receives only the snapshot, so it may probably read dimensions from elsewhere, and the chrome is a plausible place. Keeping the resize first preserves what the builder sees there today. The cost is that after a failed build the old content sits live in chrome of the new size, which is still better than closed content.

Mounting the new content before closing the old would also protect against a mount failure, but both would then occupy the same hosts for a moment, and I do not want to assume mount tolerates that. Close followed by mount therefore stays in that order. A mount failure still leaves the reference on retired content; this change only stops the replacement from leaking in that case. One assumption needs checking: the old and new content now briefly coexist, so the builder must not rely on the old cleanup having released something shared.

The file's opening description states the old order, so it has to change as well. Tests should pin down the sequence on success: save, resize, build, close old, mount, reassign. A throwing builder should leave the old cleanup unclosed and the reference unchanged. A throwing mount, and separately a throwing old cleanup, should each close the new content once and surface the original exception. A further case should make the new cleanup throw as well and find that failure among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Prepares a rebuild of the order source content at the size the pending layout plan gives its
  * ORDER_SOURCE slot. The budget must match that slot's width and height exactly. On commit, the
- * scroll position is saved, the chrome is resized, the old content is closed, and new content is
- * mounted from the current sources.
+ * scroll position is saved, the chrome is resized, and new content is built from the current
+ * sources. Only then is the old content closed and the new content mounted in its place. A failed
+ * build leaves the old content live; a failed swap releases the new content.
  */
 package calvavo.features.production
 
@@ -21,6 +22,28 @@
     private val sourceChrome: ProductionOrderSourceView.Chrome,
     private val buildSource: (ProductionOrderSourceTags.Snapshot) -> ProductionOrderSourceView.Content
 ) : (UiBudget) -> UiPreparedChange {
+    /*
+     * Closes the retired content and mounts its replacement. Until the mount succeeds nobody else
+     * owns the replacement, so any failure on the way releases it here.
+     */
+    private fun replaceContent(
+        retired: ProductionOrderSourceView.Content,
+        replacement: ProductionOrderSourceView.Content
+    ) {
+        try {
+            retired.cleanup.close()
+            ProductionOrderSourceView.mount(sourceChrome.hosts, replacement, browse)
+        } catch (failure: Throwable) {
+            try {
+                replacement.cleanup.close()
+            } catch (cleanupFailure: Throwable) {
+                // The first failure is the cause worth reporting; keep this one attached to it.
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+    }
+
     override fun invoke(budget: UiBudget): UiPreparedChange {
         // A plan must already be stored in the shared reference; if it is null, the reflow fails
         // at once.
@@ -39,11 +62,10 @@
                 val offset = current.sourceContent.scroll.scroller?.yOffset
                 browse.scroll.save(current.sourceContent.view, offset)
                 sourceChrome.resize(next)
-                // Old content is cleaned up before new content is built, and the new content then
-                // replaces it on the mounted UI.
-                current.sourceContent.cleanup.close()
+                // New content is built while the old content is still live, so a failed build leaves
+                // the mounted UI with usable content. The new content then replaces it.
                 val content = buildSource(current.sources)
-                ProductionOrderSourceView.mount(sourceChrome.hosts, content, browse)
+                replaceContent(current.sourceContent, content)
                 current.sourceContent = content
             }
 
